The confirm button on the new delivery address screen can be tapped again while the first save is still on its way to the server. Every extra tap repeats validation and sends another full post of the same address. That wastes network and server work on a slow connection and can store the same address more than once. Only one save should be in flight at a time, and further taps should do nothing until it answers. If the save fails or the server rejects it, the user must be able to try again. While waiting, the button should look disabled.

Today `but` is the whole submit path. It checks that `country` is set, reads the four text fields, checks that the phone is 11 characters long and then calls `getApiAddAddress`. That method builds a fresh `AjaxParams` and posts it. Nothing records that a post is already pending, so the button stays live the whole time. On a slow network the user sees no change after tapping and is likely to tap again. Each tap sends another identical request.

The reply handling shows what each duplicate costs. `dealMyDatas` toasts the server's `info` for every reply. On status "1" it sets result code 1 and calls `finish()`. So two quick taps with valid input give two posts and two toasts, and if the server does not deduplicate, two stored addresses. The activity finishes twice, which is harmless but shows that the second round trip did nothing useful. The user taps twice; the server receives two posts.

The fix I want is a single in-flight marker. A `submitting` flag starts false. `but` returns at once while it is true, before the country check and before any text is read, so repeated taps cost nothing. The flag is set only in the innermost branch, right before `getApiAddAddress` is called, together with `list_view_but.setEnabled(false)`. A tap that fails validation therefore never locks the screen. The user still gets the same toast ("请选择地区", "输入内容不能为空" or "请输入11位数的手机号码") and can correct the input and tap again.

The flag has to be cleared on every path that leaves the user on this screen. I put that in one small private helper, `endSubmit`, next to the region fields. It clears the flag and re-enables the button, so the two always change together. `onFailure` calls it after its "网络连接出错" toast. In `dealMyDatas` it runs for any status other than "1", after the `info` toast, so a rejected address can be fixed and sent again. It also runs in the catch block after "数据解析出错", and in a new else branch for a null reply. Without that branch an empty success body would leave the button dead for good.

On status "1" I deliberately do not clear anything. The screen calls `setResult(1, data)` and `finish()`, and leaving the flag set means a tap that lands while the activity is closing cannot start a second save. The comment above `dealMyDatas` needs rewording, because it now also says which outcomes release the button. The doc comment on `but` needs the same: its old claim that it posts after the three checks is still true, but it now ignores taps first and holds the button until an answer arrives.

I considered relying on `setEnabled(false)` alone, because a disabled button does not deliver clicks. I keep the flag as well, so the rule is explicit in `but` and does not depend only on view state. Two one-line changes together are cheap. A time-based debounce is the other obvious option, but any fixed window is a guess: a request slower than the window still duplicates, and a fast failure is locked out for no reason. The network callbacks already say exactly when the request is over, so they are the right place to release it.

I also considered cancelling the earlier request and resending. That still sends two requests and may still insert twice if the first already reached the server, so it does not save anything. Sharing one `FinalHttp` instance would not address the problem either, because the cost is the repeated request, not the client object. I leave `getApiAddAddress`, its parameter names, the endpoint and the reply format exactly as they are, since the server relies on them.

Example: the region is picked, all fields are filled, the phone is "13800000000", and the user taps twice 300 ms apart on a slow link. With the present lines two posts go out, two `info` toasts appear, and the server may store two addresses. With the new lines the first tap sets `submitting`, greys out the button and posts. The second tap returns immediately. One reply arrives, one toast shows, and the screen finishes with result code 1.

Second example: the network is down. The present code toasts "网络连接出错" and the user can retry; that does not change. With the new lines `onFailure` toasts the same text and then `endSubmit` clears the flag and re-enables the button, so a retry posts normally. If the server instead answers status "0" with some `info`, that text is toasted as before, the button comes back, and the next tap validates and posts again.

Nothing a caller sees changes. `ShoppingAddOrderNews` and `ShoppingAddOrderNewsBuyNow` open the screen with `openActivity` and get result code 1 on success exactly as now. The only visible difference is that the confirm button is disabled while a save is pending. A test should check that two taps with valid input produce one post. It should check that a failure, a non-"1" status, a null reply and a parse error each re-enable the button and allow a second post. It should also check that a tap which fails validation leaves the button enabled and the flag false.

@@ -59,6 +59,18 @@
 	 */
 	String country="",province="",city="",district="";
 
+	/**
+	 * True from the moment a new address is posted until its reply or failure comes back; but
+	 * ignores taps while it is set, so only one request is ever in flight.
+	 */
+	boolean submitting = false;
+
+	// 结束一次提交,恢复确定按钮
+	private void endSubmit() {
+		submitting = false;
+		list_view_but.setEnabled(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,11 +117,16 @@
 	}
 
 	/**
-	 * Checks run in order: a region must be chosen, then all four text fields must be non-empty,
-	 * then the phone must be exactly 11 characters long (only its length is checked). Only after
-	 * all three checks does it post.
+	 * Taps are ignored while an earlier post is still waiting for its reply. Otherwise checks run
+	 * in order: a region must be chosen, then all four text fields must be non-empty, then the
+	 * phone must be exactly 11 characters long (only its length is checked). Only after all three
+	 * checks does it post, and it holds the confirm button until the reply or failure arrives.
 	 */
 	public void but(View v) {
+
+		if (submitting) {
+			return;
+		}
 
 		if ("".equals(country) || country == null) {
 			showShortToast("请选择地区");
@@ -126,7 +143,9 @@
 				if(ph.length()!=11){
 					showShortToast("请输入11位数的手机号码");
 				}else{
-					getApiAddAddress( thisUserid,add,zip,con,ph);	
+					submitting = true;
+					list_view_but.setEnabled(false);
+					getApiAddAddress( thisUserid,add,zip,con,ph);
 				}				
 			}
 
@@ -201,6 +220,7 @@
 							String strMsg) { // 加载失败
 						super.onFailure(t, errorNo, strMsg);
 						showShortToast("网络连接出错");
+						endSubmit();
 					}
 				});
 
@@ -208,7 +228,8 @@
 
 	public void dealMyDatas(Object datas) {
 		// Shows the server's info text for every reply. On status "1" it sets result code 1 with
-		// an empty intent and finishes; a parse error is logged and reported with its own toast.
+		// an empty intent and finishes; any other status, an empty reply or a parse error (logged
+		// and reported with its own toast) releases the confirm button so it can be tried again.
 		if (datas != null) {
 			try {
 				JSONObject jsonData = new JSONObject(datas.toString());
@@ -220,12 +241,17 @@
 					Intent data = new Intent();
 					setResult(1, data);
 					ShoppingOrderAddRegion.this.finish();
+				} else {
+					endSubmit();
 				}
 
 			} catch (Exception e) {
 				Logger.debug(e.getMessage());
 				showShortToast("数据解析出错");
+				endSubmit();
 			}
+		} else {
+			endSubmit();
 		}
 	}
 
